The sort-field table in the market list fragment is a bare array of int triples: the sort field, the adapter kind that shows it, and the 2955 field mask it needs. Readers have to count positions to tell which number means what, and a swapped pair would still compile. The two overrides that use the table read positions [1] and [2] by hand, and each unmatched lookup builds a new array. The table should say what each value means, and the lookups should read by name. Every sort field must keep its current column and field mask.

Today the fragment keeps a private static int[][] COLUMNS. Each row holds three numbers: the sort field, the MarketHSListAdapter kind that shows it, and the mask of 2955 fields that kind needs. Only the doc comment above the table explains that order. The private column(key) scans the rows for the one whose first entry equals sortFields[key]. If none matches, it returns a new array {sortFields[key], 0, 0}. createListAdapter then reads column(key)[1] and fieldMask reads column(key)[2]. The structure is fine. The weakness is that position carries meaning in three places at once: the table literal, the lookup and its two users.

That layout makes mistakes easy. A new row such as {21, 3, Stock2955Vo.FIELD_HS} written as {21, Stock2955Vo.FIELD_HS, 3} still compiles, since the mask constants are ints. The adapter would then get a kind it does not know and the request a nonsense mask. The fallback array also repeats sortFields[key] in slot 0, which no reader of column(key) ever looks at. Its only purpose is to keep the shape of a table row. It is allocated again on every lookup of the default percent column, and the default percent list is probably the most common case.

I want a small private static nested Column class with three named final fields: sortField, kind and fieldMask. COLUMNS becomes an array of Column, one constructor call per line, so each row can be read on its own. column(key) returns a Column and compares column.sortField with sortFields[key]. The two overrides read .kind and .fieldMask. The unmatched case returns one shared PERCENT column with kind 0 and mask 0, which are the same two values the old fallback array carried in the positions that get read.

The code itself suggests one alternative: keep the int arrays and add named index constants such as KIND = 1 and MASK = 2. That names the reads but still lets the literal rows be written in the wrong order, and the fallback still needs a full array. A second option is a switch on the sort field inside each override. That would spread one table across two methods, which is the duplication the table was meant to avoid. A value class keeps the single table and puts the names where the numbers are written.

Take a list whose sortFields[0] is 21, as a caller passing sequenceID 21 would get. Under the present lines, column(0) returns {21, 3, FIELD_HS}, so the adapter is built with kind 3 and fieldMask(0) gives FIELD_HS. Under the new lines, column(0) returns the Column built as (21, 3, FIELD_HS), and .kind and .fieldMask give the same 3 and FIELD_HS. Now take the default, where sequenceID is missing and the field is 1. Today no row matches, so a fresh {1, 0, 0} is built and kind 0 and mask 0 are read. Afterwards no row matches, PERCENT is returned, and kind 0 and mask 0 are read again. An unknown field such as 5 behaves the same way in both versions.

PERCENT stores 1 as its sortField for readability, and nothing compares against it. column(key) returns it only after the scan over COLUMNS fails, and it is not a member of COLUMNS, so it cannot shadow a real row. The rows keep their order, so the first-match rule is unchanged, although no sort field appears twice anyway. The nested class is private, so the fragment's outward surface is untouched. newInstance, onCreate, getMarket and the signatures of createListAdapter and fieldMask stay exactly as they are, and so do the callers that build the fragment from a Bundle or from null.

The doc comment over the table moves to the class, since the class now explains the three values. The comment on column(key) drops "row" and talks about the column instead, so it stays accurate.

A test should build the fragment with sequenceID set to each of 17, 21, 20, 3 and 25, and check that fieldMask(0) returns the table's mask for each. Those masks are ZJLR | ZJLC, HS, LB, 0 and ZSU. It should also check that 1 and an unlisted value such as 5 give 0. The adapter kind passed for each field could be pinned the same way where the adapter exposes it.

@@ -18,8 +18,26 @@
  */
 public class MarketListScreenFragment extends MarketIndexFragment {
     /** Sort field, MarketHSListAdapter's kind that shows it, the 2955 fields it needs. */
-    private static final int[][] COLUMNS = {{17, 2, Stock2955Vo.FIELD_ZJLR | Stock2955Vo.FIELD_ZJLC},
-            {21, 3, Stock2955Vo.FIELD_HS}, {20, 8, Stock2955Vo.FIELD_LB}, {3, 6, 0}, {25, 1, Stock2955Vo.FIELD_ZSU}};
+    private static final class Column {
+        final int sortField;
+        final int kind;
+        final int fieldMask;
+
+        Column(int sortField, int kind, int fieldMask) {
+            this.sortField = sortField;
+            this.kind = kind;
+            this.fieldMask = fieldMask;
+        }
+    }
+
+    /** The percent column, shown for any sort field COLUMNS does not name. */
+    private static final Column PERCENT = new Column(1, 0, 0);
+    private static final Column[] COLUMNS = {
+            new Column(17, 2, Stock2955Vo.FIELD_ZJLR | Stock2955Vo.FIELD_ZJLC),
+            new Column(21, 3, Stock2955Vo.FIELD_HS),
+            new Column(20, 8, Stock2955Vo.FIELD_LB),
+            new Column(3, 6, 0),
+            new Column(25, 1, Stock2955Vo.FIELD_ZSU)};
     private MarketVo market;
 
     public static MarketListScreenFragment newInstance(Bundle args) {
@@ -57,24 +75,24 @@
         sortOrders = new int[]{args.getByte("SortType", (byte) 0)};
     }
 
-    /** The row of COLUMNS of list key's sort field; none: the percent column. */
-    private int[] column(int key) {
-        for (int[] column : COLUMNS) {
-            if (column[0] == sortFields[key]) {
+    /** The column of list key's sort field in COLUMNS; none: the percent column. */
+    private Column column(int key) {
+        for (Column column : COLUMNS) {
+            if (column.sortField == sortFields[key]) {
                 return column;
             }
         }
-        return new int[]{sortFields[key], 0, 0};
+        return PERCENT;
     }
 
     @Override
     protected MarketListAdapter createListAdapter(int key) {
-        return new MarketHSListAdapter(null, column(key)[1], getActivity(), adapterListener, 0);
+        return new MarketHSListAdapter(null, column(key).kind, getActivity(), adapterListener, 0);
     }
 
     @Override
     protected int fieldMask(int key) {
-        return column(key)[2];
+        return column(key).fieldMask;
     }
 
     /** The market shown (null: all A shares). */
